When a news push arrives before the configured delay since the last news notification has passed, the item is saved but the user is never told about it. The next notification that does get through mentions only its own item and repeats that headline as both title and body, so the earlier news goes unnoticed. That next notification should also name the recent items that were held back by the delay. The delay must still limit how often the user is disturbed, and nothing should be collected while news notifications are turned off.

Once a news item has been saved, onBatchComplete asks shouldNotify for a yes or no. On a yes it shows the notification; on a no it does nothing more and ends the task. The no covers two quite different situations, though: the user has news notifications off, or the user wants them but the last one was too recent. In the second case the item slips by without any trace that a later notification could use.

The delay is not a small window. The fallback for notify_news is 86400000 milliseconds, a full day, so everything that arrives within a day of the last notification stays unannounced unless the user has chosen something shorter. The limit itself is sensible, since it keeps the phone from buzzing for every item. What is missing is any memory of what it suppressed.

There is also a natural place to put that memory to use. showNotification sets ticker, title and text all to headline1, so the body of the notification merely repeats its title. When items have been held back, the body can carry their headlines and lose nothing, because the new item's headline is still in the title and the ticker. When nothing has been held back, the body should stay exactly as it is.

The first step is to separate the two reasons for staying silent. I split shouldNotify into isNewsNotifyEnabled, which reads notify_nw with the same false default, and isNewsDelayReached, which keeps the same sum and the same strict comparison. onBatchComplete can then choose between three outcomes: notifications off, delay passed, or delay still running. The method is private, so no other class can depend on its name. The task is created elsewhere with a context and a listener, and that constructor is not affected.

The headlines have to outlive the task. The payload is cleared when the task ends, and each push probably gets its own NewsUpdateTask, so a field would be empty again by the time the next item arrives. I therefore keep the list in preferences, as a JSON array of strings in one entry. JSON is already how this class carries an item, and it spares me from inventing an escape rule for headlines that contain the separator.

I considered putting the list into SettingsStore next to pref_last_news_notify. The code here writes only a long through it, and whether it offers a string writer would still have to be checked. A small private preferences file needs only the platform and keeps this transient list apart from the user's settings. Another option is to store just a count and append it to the headline, which is cheaper, but a bare number tells the reader little, while a headline says whether the app is worth opening.

A further alternative is to schedule a notification for the moment the delay runs out. That would reach the user even if no further news came, but it needs an alarm and something to receive it, and it would change when the phone makes noise. I prefer to keep notifications driven by arriving pushes. The consequence is that held headlines wait until another item gets through, which is what the request describes.

Take a last notification at 1,000,000 ms and the default delay, so the next is allowed once the clock passes 87,400,000. Item A arrives at 50,000,000 and item B at 60,000,000. Under the present lines both get a no from shouldNotify and leave nothing behind. When C arrives at 90,000,000, the notification has title C and text C. With the new lines, A leaves the list as A, B turns it into B, A with the newest first, and C produces title C with text "B | A".

Showing C also stores 90,000,000 as the last time and empties the list. If D then arrives at 200,000,000, the threshold is 176,400,000, so D is allowed and nothing is waiting. Its title and text are both D, exactly as today. Clearing happens beside the stored time and after the text has been built. If reading headline1 throws, the method leaves before that point, so the held headlines survive for the next attempt.

The list needs a bound, because a busy day could bring far more headlines than a notification body can hold. I keep five and drop the oldest. If H1 to H6 are all held back, the stored list runs from H6 down to H2 and H1 is gone. Newest first also suits a body that is probably cut off after one line, since the freshest headline is the one most likely to be seen. An item whose headline1 is empty is not stored, as it would only add a stray separator.

Switching news notifications off deserves care. If the list simply stayed put, a user who turned them back on weeks later could be shown long-outdated headlines. So when an item arrives while notifications are off, the list is cleared and nothing is added. If no item arrives in the meantime, the old list stays, which I accept, because this class only gets to act when a push comes in.

Reading the list back can fail only if the stored text is not a valid array of strings. I treat that as an empty list rather than send it to handleError, since the item itself has been saved and its own notification is still good. The next held headline then overwrites the bad value. Updating the list is a read followed by a write, which is safe as long as the batch callbacks run on one thread. That is probably the case, but it is worth checking in DbQuery.

The tap target stays tied to the new item, because its headline is the title and buildNotificationIntent is called just as before. One limitation remains: a held item that the user has already opened in the app may still be named, since the list holds headlines only and knows nothing about read state. Resolving that would mean another asynchronous lookup before every notification, which seems too much for a line of supporting text. A few comments also need to follow: the class description, the note on who reads the payload, and the remark that mentions shouldNotify.

Tests should pin down the A, B, C sequence with its exact text, and then D falling back to its own headline. They should check that a sixth held headline pushes out the first, that an empty headline is not kept, and that an item arriving with notify_nw off empties the list. One case at exactly 87,400,000 should still be held back, because the comparison is strict, and one a millisecond later should notify. Finally, an unreadable stored value should give a notification whose text is simply the new headline.

@@ -3,9 +3,11 @@
  * notification for it. execute reads the news_id extra and starts an asynchronous lookup of that
  * item. onQueryComplete saves the item only when the lookup returns an empty cursor: it turns the
  * message extras into a JSON payload, then into content provider operations that run as a batch.
- * onBatchComplete then decides whether to notify, and the notification's text and tap target are
- * built from the same payload. The payload field is the state shared across these callbacks, and
- * it is cleared whenever the task ends through notifySuccess or handleError.
+ * onBatchComplete then decides whether to notify. The notification's title and tap target are
+ * built from the same payload. An item that arrives before the configured delay has passed is held
+ * back: its headline is kept in preferences, and the next notification names it in its text. The
+ * payload field is the state shared across these callbacks, and it is cleared whenever the task
+ * ends through notifySuccess or handleError.
  */
 package com.privania.android.utils.gcm.task;
 
@@ -14,6 +16,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +54,23 @@
     private static final int TASK_GCM_NEWS_SAVE = 2;
 
     /**
-     * Set in savePendingNews and read later by showNotification and buildNotificationIntent, so it
-     * must live until the batch completes; it is null before a save and after the task finishes.
+     * Preferences file and key for the headlines held back by the notification delay. They are
+     * stored as a JSON array of strings, newest first, because they have to outlive this task.
+     */
+    private static final String HELD_NEWS_PREFERENCES = "held_news";
+    private static final String HELD_NEWS_HEADLINES = "headlines";
+
+    /**
+     * Only this many held headlines are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_HELD_HEADLINES = 5;
+
+    private static final String HEADLINE_SEPARATOR = " | ";
+
+    /**
+     * Set in savePendingNews and read later by showNotification, holdBackHeadline and
+     * buildNotificationIntent, so it must live until the batch completes; it is null before a save
+     * and after the task finishes.
      */
     private JSONObject payload;
 
@@ -164,14 +183,20 @@
     public void onBatchComplete(int token, ContentProviderResult[] result) {
         switch (token) {
             case TASK_GCM_NEWS_SAVE:
-                // The notification has to be built before notifySuccess, because notifySuccess
-                // clears the payload that it reads.
-                if (shouldNotify()) {
+                // The notification has to be built, or the headline held back, before
+                // notifySuccess, because notifySuccess clears the payload that both read.
+                if (!isNewsNotifyEnabled()) {
+                    // Headlines held earlier would be outdated by the time the user enables
+                    // news notifications again.
+                    clearHeldHeadlines();
+                } else if (isNewsDelayReached()) {
                     try {
                         showNotification();
                     } catch (JSONException e) {
                         handleError(e);
                     }
+                } else {
+                    holdBackHeadline();
                 }
                 // Reached after the notification attempt, whether or not a notification was shown.
                 notifySuccess();
@@ -181,38 +206,94 @@
         }
     }
 
-    // Notify only if news notifications are enabled and the configured delay since the last one has passed
-    private boolean shouldNotify() {
-        boolean isNewsNotify = SettingsStore.getBoolean2(getContext(), "notify_nw", false);
-        if (isNewsNotify) {
-            Long lastNewsNotify = SettingsStore.getLong2(getContext(), "pref_last_news_notify", 0L);
-            // The comparison is strict. With a last time of 1,000,000 ms and the default delay of
-            // 86,400,000 ms, a notification is allowed only once the clock passes 87,400,000. The
-            // stored time defaults to 0, so the first news notification after enabling is allowed.
-            boolean isNewsDelayReached = lastNewsNotify + SettingsStore.getInt(getContext(), "notify_news", 86400000) < System.currentTimeMillis();
-            if (isNewsDelayReached) return true;
-        }
-        return false;
+    // News notifications are off unless the user has enabled them
+    private boolean isNewsNotifyEnabled() {
+        return SettingsStore.getBoolean2(getContext(), "notify_nw", false);
+    }
+
+    // True once the configured delay since the last news notification has passed
+    private boolean isNewsDelayReached() {
+        Long lastNewsNotify = SettingsStore.getLong2(getContext(), "pref_last_news_notify", 0L);
+        // The comparison is strict. With a last time of 1,000,000 ms and the default delay of
+        // 86,400,000 ms, a notification is allowed only once the clock passes 87,400,000. The
+        // stored time defaults to 0, so the first news notification after enabling is allowed.
+        return lastNewsNotify + SettingsStore.getInt(getContext(), "notify_news", 86400000) < System.currentTimeMillis();
     }
 
     private void showNotification() throws JSONException {
         NotificationHelper helper = NotificationHelper.getInstance(getContext());
         Bundle b = new Bundle();
 
-        // headline1 serves as the ticker, the title and the body alike.
+        // headline1 serves as the ticker and the title, and as the body too unless earlier items
+        // were held back.
         final String headline = payload.getString("headline1");
         b.putString("ticker", headline);
         b.putString("title", headline);
-        b.putString("text", headline);
+        b.putString("text", buildNotificationText(headline));
         b.putLong("timestamp", System.currentTimeMillis());
 
         b.putBoolean("notify_vibrate", SettingsStore.getBoolean2(getContext(), "notify_news_vibrate", false));
         b.putString("notify_sound", SettingsStore.getStringOrDefault(getContext(), "notify_news_sound", null));
 
-        // The time is stored before the notification is shown, so the next shouldNotify measures
-        // the delay from this moment.
+        // The time is stored before the notification is shown, so the next isNewsDelayReached
+        // measures the delay from this moment. The held headlines are already in the text, so the
+        // following notification starts with an empty list.
         SettingsStore.putLong(getContext(), "pref_last_news_notify", System.currentTimeMillis());
+        clearHeldHeadlines();
         helper.showNotification(b, buildNotificationIntent());
+    }
+
+    // The title already shows the new headline, so the text is free to name the held back ones
+    private String buildNotificationText(String headline) {
+        final ArrayList<String> held = readHeldHeadlines();
+        if (held.isEmpty()) {
+            return headline;
+        }
+        return TextUtils.join(HEADLINE_SEPARATOR, held);
+    }
+
+    // Remembers the headline of the current item for the next notification
+    private void holdBackHeadline() {
+        final String headline = payload.optString("headline1", "");
+        if (TextUtils.isEmpty(headline)) {
+            return;
+        }
+
+        final ArrayList<String> held = readHeldHeadlines();
+        held.add(0, headline);
+        while (held.size() > MAX_HELD_HEADLINES) {
+            held.remove(held.size() - 1);
+        }
+
+        getHeldNewsPreferences().edit()
+                .putString(HELD_NEWS_HEADLINES, new JSONArray(held).toString())
+                .apply();
+    }
+
+    private ArrayList<String> readHeldHeadlines() {
+        final ArrayList<String> held = new ArrayList<>();
+        final String stored = getHeldNewsPreferences().getString(HELD_NEWS_HEADLINES, null);
+        if (stored != null) {
+            try {
+                final JSONArray headlines = new JSONArray(stored);
+                for (int i = 0; i < headlines.length(); i++) {
+                    held.add(headlines.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty: the new item can still be notified, and the
+                // next held headline overwrites the stored value.
+                held.clear();
+            }
+        }
+        return held;
+    }
+
+    private void clearHeldHeadlines() {
+        getHeldNewsPreferences().edit().remove(HELD_NEWS_HEADLINES).apply();
+    }
+
+    private SharedPreferences getHeldNewsPreferences() {
+        return getContext().getSharedPreferences(HELD_NEWS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private PendingIntent buildNotificationIntent() {
